Socket routes offer no way to tell whether two of them carry the same SoAdRxPduHeaderId. Generator code must pair presence checks with value reads on both routes itself, which is easy to get wrong when one route has no ID. Let a route answer this directly, treating two routes without an ID as the same.

Today getSoAdRxPduHeaderId wraps the parameter view of a single route in a GOptional, with the presence flag taken from existsMDF. That suits a caller interested in one route, but the parameter is optional, so comparing two routes means combining two presence answers with two values. The custom model creator already works with the header IDs of two items, asking existsSoAdRxPduHeaderId and reading getSoAdRxPduHeaderIdUnsafe().getValue().longValue(). The rule for a missing ID belongs next to the parameter, not in each such caller.

I put the comparison on the route as hasSameSoAdRxPduHeaderId, taking the other route. Comparing the two GOptional results is not a safe shortcut: they hold parameter views, and whether those views compare by configured value would still have to be checked. I compare the results of getValue with equals instead of narrowing them through longValue, so an unusually large integer cannot be cut down into a false match.

With 5 on both routes, callers today get two separate optionals and must unpack them; the new method returns true. With 5 and 7 it returns false. With 5 on one route and none on the other, the presence answers differ and it returns false before any value is read, whichever route is asked. With none on either, it returns true, again without reading a value.

Presence comes from existsSoAdRxPduHeaderId, so an ID that this check cannot read because of a model error counts as absent, and the method's description has to say so. Null is not accepted as the other route. The existing getter keeps its result, and the class description gains a sentence on the comparison. A test should pin down equal values, different values, an ID on only one side in both directions, and no ID on either side.

@@ -6,7 +6,9 @@
  * BswmdModelException into false, an Unsafe getter that builds the view, and a typed getter. The
  * typed getter returns the view directly for a required parameter and wraps it in GOptional for an
  * optional one. The child container SoAdSocketRouteDest is fetched through the same factory, and
- * its getter also passes the result to the model verifier.
+ * its getter also passes the result to the model verifier. Beyond these views,
+ * hasSameSoAdRxPduHeaderId compares the optional header ID of two routes and counts two routes
+ * without a header ID as the same.
  */
 package com.vector.cfg.gen.bswmdmodel.SoAd.SoAdConfig.SoAdSocketRoute;
 
@@ -139,6 +141,23 @@
    }
 
    /**
+    * Compares the parameter SoAdRxPduHeaderId of this route with that of another route. A parameter
+    * that existsSoAdRxPduHeaderId reports as absent because of a model error counts as absent here.
+    *
+    * @param p_other
+    *           the route to compare with, not null
+    * @return true if both routes hold the same value, or if neither route holds the parameter
+    */
+   public boolean hasSameSoAdRxPduHeaderId(SoAdSocketRoute p_other) {
+      boolean present = existsSoAdRxPduHeaderId();
+      if (present != p_other.existsSoAdRxPduHeaderId()) {
+         return false;
+      }
+      // The values are read only when both routes hold the parameter.
+      return !present || getSoAdRxPduHeaderIdUnsafe().getValue().equals(p_other.getSoAdRxPduHeaderIdUnsafe().getValue());
+   }
+
+   /**
     * @return true if the configuration holds the parameter SoAdRxSocketConnOrSocketConnBundleRef
     */
    public boolean existsSoAdRxSocketConnOrSocketConnBundleRef() {
